Assigning `items` on the intimacy timeline redraws every row, even when only the current level's progress has moved. Past, future and "more" rows are rebound for nothing, and the current row has its card, messages and buttons rebuilt along with the progress text.

When the new list has the same row kinds in the same order, refresh only what actually differs, including when a model object was modified in place and assigned again. A level-up or a different row count should still redraw everything. A running countdown must still restart from its latest remaining time, and an outdated countdown must not overwrite newer text.

The setter of `items` stores the new list and calls `notifyDataSetChanged()`. The comment beside that call already admits the cost: every assignment redraws the whole timeline, even when only one level changed. The adapter has no idea what was shown before, so it has nothing to compare the new list with and can only declare everything stale.

The current row makes this worse, because `CurrentVH.bind` is one long function. A changed percentage therefore also repeats the tag lookup, the card drawable, the message lines and both button gradients. Telling RecyclerView which row changed is only half of the answer. The row itself also has to be bindable in parts, otherwise one new number still repaints the entire card.

For the comparison I first consider `DiffUtil`, since it ships with the RecyclerView library. Its strength is finding insertions, removals and moves, and a timeline of ordered levels hardly has those. Rows keep their positions, and what changes is either the content of a row or its kind. A comparison position by position is enough and is easier to follow. When the sequence of view types differs in length or in any entry, I keep `notifyDataSetChanged()`, so a level-up behaves exactly as it does now.

The next question is what to compare. Comparing old and new `TimelineItem` objects is tempting but risky, because it depends on how their equality is defined and on whether callers build fresh objects. If a caller changes a model in place and assigns it again, old and new are the same object and the change goes unnoticed, whereas today it reaches the screen. I therefore record the values each row displays at the moment of assignment and compare those records. The records also work when the very same list instance is modified and assigned again.

I keep each record as a map from a section of the row to the list of values that section draws. A past row has one section with its line color, tag color key, title, description and point image name. A future row has only its title and description, because its colors are fixed, and the "more" row has nothing to compare. The current row has four sections: level styling, progress, tip and messages. Plain lists of values avoid restating the types of model fields that this adapter merely passes on.

Each changed section becomes its own payload in `notifyItemChanged(position, payload)`. RecyclerView collects the payloads per holder until the next layout, so two quick assignments can deliver the same section twice, and I bind each distinct section once. A row that is not on screen loses its payloads and later arrives with an empty list, which has to mean a full bind. A payload of any other type also leads to a full bind, since the adapter cannot know what it stands for.

Payloads have a visual benefit as well. The default item animator reuses the same holder for a change that carries a payload, so the row does not cross-fade when a number moves. If a message line appears or disappears and the row height changes, the rows below may slide into place instead of jumping. That is a small visible difference, and I accept it.

For partial binding I split `CurrentVH.bind` where its numbered steps already divide it, and `bind` calls the pieces in the same order as before. A full bind therefore does the same work in the same sequence. The split gives separate functions for the cards and the buttons, but both depend only on the level's styling, so the level section refreshes them together with the tag. The icon in front of the message lines is now resolved in the messages part, the only part that uses it.

Take a current row at 40 percent with intimacy 120, `needIntimacy` 30 and no remaining time, followed by an assignment with 50 percent, 125 and 25. At present every row of the timeline is rebound. With the new code the kinds match, the progress and tip sections differ, and exactly those two are bound. The labels read "当前进度50%" and "亲密度125，还差25可升级", while the cards, messages and button gradients stay untouched, and so do all other rows.

The countdown needs a special rule. Its remaining time probably shrinks on every read, but it could also be a stored number that stays equal between two assignments. Today each assignment starts the countdown again from whatever `getRemainTime()` returns. To preserve that, the tip section is always refreshed while the new remaining time is positive, regardless of whether its other values are equal. The record holds only whether a countdown is active, so a switch from active to inactive also counts as a difference.

Refreshing in place exposes a hazard in the completion lambda. It captures the item it was started for and writes that item's intimacy into `intimacyNextTip`. Suppose a countdown starts at intimacy 120 with 30 missing, and an assignment then brings no remaining time, 125 and 25. The branch without a countdown hides `buyEndTime` and starts nothing new, so the earlier lambda can still fire later and put "亲密度120，还差30可升级" back on screen.

Since the holder now deliberately stays in place, I do not want to leave that open. `CountdownTextView` may offer a way to cancel, but that still has to be checked, so I do not rely on one. Each tip bind takes a new number, and the lambda returns early when its own number is no longer the latest. In the example above the late completion then changes nothing, and the tip keeps 125 and 25.

There is one limit to state openly. The records describe the moment of assignment, while binding reads the live item. If a model is changed without an assignment, the row scrolls back in with the changed values, and the original values are then assigned again, the comparison finds no difference. That sequence is unusual enough to accept. Callers are otherwise unaffected: `IntimacyActivity` constructs the adapter, and neither the constructor nor the type of `items` changes.

Tests should register an adapter data observer and check the notifications. A first assignment and a level-up must each give one full change. An equal list without a countdown must give none, and a new percentage must give a single payload change at the current position. Changing a model in place and assigning the same list again must still be noticed, and a positive remaining time must always refresh the tip. A further case should let an outdated completion run after a newer tip bind and check that the text and the buy button remain as they were.

@@ -40,16 +40,89 @@
     private val levelTagDrawables: Map<String, Int>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /** 数据列表，设置后刷新全部 */
+    /**
+     * What each row displays as of the last assignment of items. Values are recorded instead of
+     * the items themselves, so a model that is mutated and assigned again still counts as changed.
+     */
+    private var shownRows: List<RowContent> = emptyList()
+
+    /** 数据列表，设置后只刷新有变化的内容，行类型或行数变化时刷新全部 */
     var items: List<TimelineItem> = emptyList()
         set(value) {
-            // The list reference is replaced rather than diffed, so a caller who mutates the old
-            // list afterwards does not change what is shown.
             field = value
-            // notifyDataSetChanged rebinds every row, so each assignment redraws the whole
-            // timeline, even when only one level changed.
-            notifyDataSetChanged()
-        }
+            val oldRows = shownRows
+            val newRows = value.indices.map { rowContentOf(it) }
+            shownRows = newRows
+            // Another row count or another row kind, for example after a level-up, changes the
+            // structure of the timeline, so every row is rebound.
+            if (oldRows.map { it.viewType } != newRows.map { it.viewType }) {
+                notifyDataSetChanged()
+                return
+            }
+            newRows.forEachIndexed { position, row ->
+                changedSections(oldRows[position], row).forEach { notifyItemChanged(position, it) }
+            }
+        }
+
+    /** 可单独刷新的区域，LEVEL 以外的区域只用于当前级别行 */
+    private enum class RowSection { LEVEL, PROGRESS, TIP, MESSAGES }
+
+    /** 一行展示内容的快照，sections 保存每个区域用到的值 */
+    private class RowContent(
+        val viewType: Int,
+        val sections: Map<RowSection, List<Any?>>,
+        val countingDown: Boolean = false
+    )
+
+    /** Every value a row draws must be listed here, or a change to it is not noticed. */
+    private fun rowContentOf(position: Int): RowContent {
+        val viewType = getItemViewType(position)
+        return when (val item = items[position]) {
+            is TimelineItem.Past -> {
+                val ui = item.levelUI
+                val level = listOf(ui.tagColor, ui.tagColorHex, ui.tagTitle, ui.desc, ui.tittleResName)
+                RowContent(viewType, mapOf(RowSection.LEVEL to level))
+            }
+            is TimelineItem.Current -> currentRowContent(viewType, item)
+            is TimelineItem.Future -> {
+                val level = listOf(item.levelUI.tagTitle, item.levelUI.desc)
+                RowContent(viewType, mapOf(RowSection.LEVEL to level))
+            }
+            is TimelineItem.More -> RowContent(viewType, emptyMap())
+        }
+    }
+
+    private fun currentRowContent(viewType: Int, item: TimelineItem.Current): RowContent {
+        val ui = item.levelUI
+        val roleContact = item.roleContact
+        val countingDown = roleContact.getRemainTime() > 0
+        // Only the first three middle_text entries are shown. take also copies them, so later
+        // changes to the model's list do not reach this record.
+        val messages = roleContact.middle_text?.take(3) ?: emptyList<String>()
+        val sections: Map<RowSection, List<Any?>> = mapOf(
+            RowSection.LEVEL to listOf(
+                ui.tagColor, ui.tagColorHex, ui.tagTitle, ui.desc, ui.tittleResName,
+                ui.cardBgColorInt, ui.btnStartColor, ui.btnEndColor
+            ),
+            RowSection.PROGRESS to listOf(
+                item.progressPercent, ui.progressArcStartColor, ui.progressArcEndColor
+            ),
+            RowSection.TIP to listOf(item.intimacy, item.needIntimacy, countingDown),
+            RowSection.MESSAGES to listOf(messages, roleContact.bottom_text, ui.pointResName)
+        )
+        return RowContent(viewType, sections, countingDown)
+    }
+
+    /**
+     * While a countdown is active the tip always counts as changed, so each assignment restarts
+     * the countdown from the latest remaining time.
+     */
+    private fun changedSections(old: RowContent, new: RowContent): List<RowSection> {
+        return new.sections.keys.filter { section ->
+            old.sections[section] != new.sections[section] ||
+                (section == RowSection.TIP && new.countingDown)
+        }
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -92,6 +165,37 @@
             is TimelineItem.Current -> (holder as CurrentVH).bind(item)
             is TimelineItem.Future -> (holder as FutureVH).bind(item.levelUI)
             is TimelineItem.More -> (holder as MoreVH).bind()
+        }
+    }
+
+    /**
+     * Rebinds only the sections named by the payloads. Only the current row is split into
+     * sections; other rows, an empty list and unknown payloads lead to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = items[position]
+        val sections = payloads.filterIsInstance<RowSection>()
+        if (item !is TimelineItem.Current || sections.isEmpty() || sections.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val currentVH = holder as CurrentVH
+        // Several assignments before one layout can deliver the same section more than once.
+        for (section in sections.toSet()) {
+            when (section) {
+                RowSection.LEVEL -> {
+                    currentVH.bindLevel(item.levelUI)
+                    currentVH.bindCards(item.levelUI)
+                    currentVH.bindButtons(item.levelUI)
+                }
+                RowSection.PROGRESS -> currentVH.bindProgress(item)
+                RowSection.TIP -> currentVH.bindTip(item)
+                RowSection.MESSAGES -> currentVH.bindMessages(item)
+            }
         }
     }
 
@@ -170,14 +274,24 @@
          */
         private val buyEndTime: CountdownTextView = view.findViewById(R.id.tv_buy_end_time)
 
+        /** Number of the latest bindTip call, used to ignore the end of an outdated countdown. */
+        private var tipBindCount = 0
+
         /** 绑定当前级别数据 */
         fun bind(item: TimelineItem.Current) {
+            bindLevel(item.levelUI)
+            bindProgress(item)
+            bindTip(item)
+            bindCards(item.levelUI)
+            bindMessages(item)
+            bindButtons(item.levelUI)
+        }
+
+        /** 绑定虚线、标签和等级图标 */
+        fun bindLevel(levelUI: IntimacyLevelUI) {
             val ctx = itemView.context
             val res = ctx.resources
             val pkg = ctx.packageName
-
-            val levelUI = item.levelUI
-            val roleContact = item.roleContact
 
             // 1. 虚线背景先设置线条的颜色
             dottedLine.setLineColor(levelUI.tagColor)
@@ -196,8 +310,11 @@
             if (titleIconId != 0) {
                 point.setImageResource(titleIconId)
             }
-            // 文案前的小图标
-            val pointId = res.getIdentifier(levelUI.pointResName, "mipmap", pkg)
+        }
+
+        /** 绑定当前进度文案和圆弧 */
+        fun bindProgress(item: TimelineItem.Current) {
+            val levelUI = item.levelUI
             // 6. 当前进度
             progressTitle.text = "当前进度" + item.progressPercent + "%"
             // The same progressPercent feeds both the "当前进度N%" label and the arc, so the text and
@@ -207,9 +324,15 @@
                 levelUI.progressArcStartColor,
                 levelUI.progressArcEndColor
             )
+        }
+
+        /** 绑定升级提示和购买倒计时 */
+        fun bindTip(item: TimelineItem.Current) {
+            val levelUI = item.levelUI
+            val bindCount = ++tipBindCount
             // A positive remainTime means the doubled-intimacy period is active. Zero or less goes
             // to the plain progress branch.
-            val remainTime = roleContact.getRemainTime()
+            val remainTime = item.roleContact.getRemainTime()
             if (remainTime > 0) {
                 intimacyNextTip.text = "亲密度${item.intimacy}，x2倍暴击中"
 
@@ -222,6 +345,8 @@
 
                 // 倒计时结束后恢复购买按钮
                 buyEndTime.startCountdown(remainTime) {
+                    // A newer bindTip call has already decided what the row shows.
+                    if (bindCount != tipBindCount) return@startCountdown
                     intimacyNextTip.text = "亲密度${item.intimacy}，还差${item.needIntimacy}可升级"
 
                     buyEndTime.visibility = View.GONE
@@ -242,7 +367,12 @@
                 buyEndTime.visibility = View.GONE
                 buyText.visibility = View.VISIBLE
             }
-
+        }
+
+        /** 绑定礼物行和底部卡片背景 */
+        fun bindCards(levelUI: IntimacyLevelUI) {
+            val res = itemView.context.resources
+            val pkg = itemView.context.packageName
             // The gift icon is looked up by the fixed name lv_ico_gift and is skipped when that
             // mipmap does not exist.
             giftRow.visibility = View.VISIBLE
@@ -257,7 +387,14 @@
             giftRow.background = cardDrawable
             changesRow.background = cardDrawable
             descRow.background = cardDrawable
-
+        }
+
+        /** 绑定底部文案和整体描述 */
+        fun bindMessages(item: TimelineItem.Current) {
+            val ctx = itemView.context
+            val roleContact = item.roleContact
+            // 文案前的小图标
+            val pointId = ctx.resources.getIdentifier(item.levelUI.pointResName, "mipmap", ctx.packageName)
             // 8. 底部文案
             val middleText = roleContact.middle_text
             // A null or empty middle_text hides all three message lines. Otherwise each line takes
@@ -284,7 +421,10 @@
             if (pointId != 0) {
                 descText2.setCompoundDrawablesWithIntrinsicBounds(pointId, 0, 0, 0)
             }
-
+        }
+
+        /** 绑定按钮渐变和点击事件 */
+        fun bindButtons(levelUI: IntimacyLevelUI) {
             // 10. 按钮样式
             applyGradient(buyWrapper, levelUI.btnStartColor, levelUI.btnEndColor)
             // The buy wrapper and the send-gift button share the level's start and end button
